RetentionDialog already has bindGood, but calling it while the dialog is open only hands the new good to the data binding. The bonus, percentage and tag texts still describe the first offer, and dismissCallback still receives the first bean. A caller therefore cannot replace the offer without closing the dialog.

Passing a good to bindGood should make it the dialog's current offer: the texts match it, dismissCallback receives it, and a recreated view still shows it. The countdown keeps running, and no second popup event is logged. Passing null should behave as it does today.

Today bindGood is a single statement, binding?.setGood(bean). The dialog keeps its own copy of the offer in detainmentBean, and the texts set in code are computed from that field inside initViews. Since bindGood neither assigns detainmentBean nor recomputes anything, the data binding and the rest of the dialog can describe two different goods after the call.

Take a dialog opened with a good whose givingRate is 0.5, in the branch that builds the tag from givingRate, with positionValue at 0. The tag reads "50%". If bindGood is then called with a good of the same kind whose givingRate is 0.75, the tag still reads "50%", because textTag.text is only assigned during initViews. The bean given to dismissCallback is also still the first one. With the new behaviour the same call changes the tag to "75%", and a later dismissal passes the second bean.

The texts need to be computed from two places, so I want that work in its own private function, renderOffer, which initViews calls once and bindGood calls again. Calling initViews from bindGood would be shorter, but it is the wrong tool. It also creates a RetentionCountdownTimer and logs "repeat_paid_retention", so every swap would leave the previous timer running without a reference in the timer field, and would count the same popup twice. Copying the text code into bindGood would avoid that, at the price of two versions of the bonus arithmetic to keep in step.

The split falls naturally between the part that depends on the offer and the part that happens once per view. Looking up textRank and textPrice, filling the texts and making btnPrice visible belong to renderOffer. Finding tvCountDown, starting the timer and logging the event stay in initViews, after the call to renderOffer, so the texts are still in place before the countdown starts and the event goes out. I leave the countdown alone on a swap, because its 60 seconds belong to the open dialog, and restarting it would let repeated swaps keep the dialog open indefinitely.

The arguments matter as well. initViews reads the bean from "detain_all_data", so a view that is created again after a swap would fall back to the first offer if only the field changed. Putting the new bean under the same key solves this, and the stored format does not change. It also gives a sensible result when bindGood is called before the view exists: the later initViews picks up the new good, whereas today that call has no effect at all.

Null needs care because the parameter is nullable and detainmentBean is not. For null I keep the present call to setGood and return before touching anything else, so the texts, the arguments and the reported bean all remain those of the last real offer. Rendering also needs a context for strings and resources, and bindGood may be called after the dialog has been detached. I therefore render only when binding is set and isAdded is true. Otherwise the field and the arguments are updated and no text is drawn.

The signatures of newInstance and bindGood do not change, so TopupActivity, which creates the dialog through newInstance, compiles and behaves as before. Any code that already calls bindGood with a good will now see the texts and the reported bean follow it, which is the purpose of the change. Such calls probably expect this already, but they are worth checking. Two comments also need to follow: the file header, which says that initViews computes the texts, and the one on dismissCallback, which should say which bean is passed.

A test should open the dialog with one good, call bindGood with another, and check the tag text and the bean received by dismissCallback. It should cover a swap in each direction between goods with isRecharge equal to 1 and goods without it, since the two use different branches. It should also check that the timer field still holds the same instance after the swap, that only one popup event is logged, that null leaves the texts as they are, and that recreating the view shows the second good.

@@ -1,10 +1,11 @@
 /*
  * Shows a retention offer dialog for a RetentionGood passed through the fragment arguments.
  * newInstance puts the two repeat-source values in shared companion fields and the rest in a
- * Bundle. initViews reads the arguments back, fills the data binding and computes the bonus and
- * percentage texts in one of two branches chosen by isRecharge. It then starts a
- * RetentionCountdownTimer and logs a popup event. Destroying the view cancels the timer, and every
- * dismissal reports false with the bean to dismissCallback.
+ * Bundle. initViews reads the arguments back, fills the data binding and calls renderOffer, which
+ * computes the bonus and percentage texts in one of two branches chosen by isRecharge. It then
+ * starts a RetentionCountdownTimer and logs a popup event. bindGood replaces the offer and redraws
+ * those texts without touching the timer. Destroying the view cancels the timer, and every
+ * dismissal reports false with the current bean to dismissCallback.
  */
 package app.dialog
 
@@ -60,7 +61,8 @@
     lateinit var detainmentBean: RetentionGood
     var timer: RetentionCountdownTimer? = null
     /**
-     * onDismiss calls this with false and the bean, and no shown code passes true.
+     * onDismiss calls this with false and the bean currently on offer, which is the last good given
+     * to bindGood or else the one from newInstance. Nothing in this class passes true.
      */
     var dismissCallback : ((result: Boolean, bean: RetentionGood)-> Unit)? = null
     var fromSource: Int = 0
@@ -80,9 +82,28 @@
         binding!!.setVariable(50, thirdPayType)
         // Empty gives the layout a handle back to this dialog.
         binding!!.setVariable(55, Empty())
+        renderOffer()
+        val tvSecond = binding!!.root.findViewById<android.widget.TextView>(R.id.tvCountDown)
+        // The timer holds this dialog and dismisses it after 60 seconds; onDestroyView cancels it
+        // so it cannot tick on a destroyed view.
+        timer = RetentionCountdownTimer(tvSecond, this)
+        timer!!.start()
+        // Reads the shared repeatSource set by the latest newInstance call.
+        EventLogger.trackers.trackPopupOnlyEvent(
+            "repeat_paid_retention",
+            null,
+            repeatSource,
+            detainmentBean.isRecharge,
+            fromSource
+        )
+    }
+
+    /**
+     * Fills the bonus, percentage and tag texts from detainmentBean.
+     */
+    private fun renderOffer() {
         val textRank = binding!!.textRank
         val btnPrice = binding!!.textPrice
-        val tvSecond = binding!!.root.findViewById<android.widget.TextView>(R.id.tvCountDown)
         // When isRecharge is 1, the bonus is goodBonus plus positionValue percent of goodCoins,
         // truncated. For example, goodBonus 20, positionValue 50 and goodCoins 200 give
         // 50*0.01*200 = 100 and show "+120".
@@ -147,22 +168,22 @@
                 ((detainmentBean.givingRate * 100).toInt() + (binding!!.positionValue ?: 0)).toString() + "%"
         }
         btnPrice.visibility = View.VISIBLE
-        // The timer holds this dialog and dismisses it after 60 seconds; onDestroyView cancels it
-        // so it cannot tick on a destroyed view.
-        timer = RetentionCountdownTimer(tvSecond, this)
-        timer!!.start()
-        // Reads the shared repeatSource set by the latest newInstance call.
-        EventLogger.trackers.trackPopupOnlyEvent(
-            "repeat_paid_retention",
-            null,
-            repeatSource,
-            detainmentBean.isRecharge,
-            fromSource
-        )
-    }
-
+    }
+
+    /**
+     * Makes bean the current offer; the countdown keeps running. Null only clears the binding's good.
+     */
     fun bindGood(bean: RetentionGood?) {
         binding?.setGood(bean)
+        if (bean == null) {
+            return
+        }
+        detainmentBean = bean
+        // initViews reads the arguments again for a new view, so they must hold the new offer.
+        arguments?.putParcelable("detain_all_data", bean)
+        if (binding != null && isAdded) {
+            renderOffer()
+        }
     }
 
     inner class Empty {
